A doctor record keeps its title as a code in the String jobTitle field, but the only way to get readable title text is jobtitle(int), which ignores that field. Every screen that shows a doctor's title has to check the field for null or blank, parse it to an int itself, and risk a NumberFormatException on odd data. The record should be able to give its own title text directly. That should be safe for null, blank or non-numeric values, and it should give the same text jobtitle(int) gives for the same code.

The record holds jobTitle as a String, and the header comment states plainly that jobtitle(int) ignores that field, so "a caller holding that field must convert it to int first". The one method with real logic therefore cannot answer the question a caller actually has, which is what this doctor's title is. I know of one caller that checks getJobTitle() for null and for the empty string before doing anything with it. That is exactly the guarding every caller has to repeat, and the conversion that follows is probably Integer.parseInt. Nothing in the class protects against a value like " 5252004" with stray whitespace, or one that is not a number at all. Either would throw at the call site.

What I want is an instance method that reads this record's own jobTitle, turns it into a code and returns the title text. It must keep the same contract as jobtitle(int): never null, and an empty string for anything it does not recognise. That way a screen can drop its null and blank checks and set the text directly.

The present jobtitle(int) is a chain of eighteen if/else-if tests. It starts with the empty string and assigns at most one title. For jobtitle(5252004) it fails the first six tests and returns 主治医师. For jobtitle(0), or for 5252014, which is not among the listed codes, it falls through and returns "". I could build the new method on top of that chain as it stands. But I would rather have the code-to-title mapping live in one place that reads as data, a static table of eighteen entries. Then both lookups are plainly using the same source, and adding a title later means adding one line instead of another else-if branch. jobtitle(int) becomes a table lookup that maps a missing entry to "". Its results do not change for any input: each code appeared once in the chain, so order never mattered, and the table holds exactly the same eighteen pairs.

The table is a HashMap filled in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can alter it at run time. It needs imports for Collections, HashMap and Map. Those are standard library, and the file only imports Serializable today. I use the explicit generic form new HashMap<Integer, String>() rather than the diamond so it fits whatever source level the Android build uses. Lookups with an int argument autobox to Integer, and get returns null for an absent key. The lookup turns that null into "", which keeps the "never null" promise the old comment made.

The record is Serializable, so I checked whether the table touches the serialized form. A static field is not part of instance serialization, so saved or transferred records are unaffected. I say so in the table's comment.

Naming the new method needs care. The class is a bean whose getters mirror its fields, and these records are probably filled from and possibly written back to JSON. A serializer that introspects getters would treat a getJobTitleName() as an extra property and start emitting it. That would change what goes over the wire or into storage. So I call it jobTitleName(), without the get prefix, and say why in its comment. It also sits naturally next to the existing lower-case jobtitle.

Inside jobTitleName() the checks are simple and ordered. A null field returns "". Otherwise the value is trimmed, and an empty result returns "". Then Integer.parseInt runs inside a try that catches NumberFormatException and returns "". Whatever int comes out is handed to jobtitle(i), so the two paths cannot disagree. Trimming is a small kindness for values padded by a server or a form, and it cannot change the meaning of a numeric code.

Two examples show the behaviour. With jobTitle set to "5252004", callers today must parse it themselves and then call jobtitle(5252004) to get 主治医师. With the new method, jobTitleName() returns 主治医师 directly. With jobTitle set to "主任" or "abc", a caller that parses without a try today gets a NumberFormatException. jobTitleName() returns "". With jobTitle null, the existing guard in callers is needed today. jobTitleName() just returns "".

The edge cases behave like this. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it gives "". A negative value such as "-5252002" parses to a code that is not in the table, so it also gives "". A value with a leading plus sign parses on current Java versions and would map like the bare digits. That is harmless, since it is the same code. The unset state, where the String field is null, is covered by the first check. That differs from the int fields, which read 0. Here 0 would give "" through the table anyway.

Some comments become false and need mending. The header comment must stop saying jobtitle ignores the field and that callers must convert it first. It now describes two methods sharing one table, with jobTitleName doing the conversion. The doc on jobtitle(int) said it "tests the argument against fixed codes one by one". It now looks the argument up in the table. I keep its statement that unlisted codes, 0 included, give an empty string. The worked example inside the method moves to the table form and gains 5252014 as a miss. The old closing remark about at most one branch assigning goes away with the branches. I also give the jobTitle field a short doc saying it holds a code as text and that jobTitleName turns it into title text. That it holds a code is probably so, given the header's instruction to convert it to int.

I am leaving things alone that callers rely on. getJobTitle and setJobTitle still return and store the raw String, so the guard I know of keeps compiling and behaving as before. jobtitle(int) keeps its name, signature, public visibility and outputs. I keep the local variable name jojbTitle in it to stay close to the file's own style, even though it is misspelled. No field is added to instances, and no getter or setter is added or renamed, so bean-based mapping sees the same properties as today.

I considered a String overload of jobtitle instead. It would still leave callers fetching the field and passing it back in, and an overload that silently swallows bad input is close to a convenience shortcut rather than a feature of the record. An instance method that answers for the record itself is the smaller, clearer surface. It is also what the header comment was pointing at when it described the gap.

A test should pin down several things. jobtitle(int) returns the same text as before for all eighteen codes and "" for 0 and 5252014. jobTitleName() returns 主治医师 for "5252004" and for " 5252004 ". It returns "" for null, "", "   ", "abc", "99999999999" and "-5252002", and never throws. For every code in the table, jobTitleName() on a record whose field holds that code as text equals jobtitle of the same int. One further check is worth having: serializing a record and reading it back leaves jobTitle unchanged and adds no new property.

@@ -2,18 +2,50 @@
  * Carries one doctor-and-schedule row: the doctor's identity and institution, a scheduling slot
  * with its times and service item, and a set of integer status flags, all exposed through
  * unchecked getters and setters. Numeric flags are primitive ints, so any flag never set reads as
- * 0, while every String field stays null until assigned. The one method with logic, jobtitle, is
- * independent of the instance's state. It maps an integer title code to its title text and ignores
- * the String jobTitle field, so a caller holding that field must convert it to int first.
+ * 0, while every String field stays null until assigned. Two methods carry logic and share one
+ * fixed table of title codes: jobtitle maps an integer title code to its title text independent of
+ * the instance's state, and jobTitleName does the same for this record's own String jobTitle
+ * field, converting it on the caller's behalf.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Doctor record
  */
 public class DoctorRecord implements Serializable {
+	/**
+	 * Title code to title text, shared by jobtitle and jobTitleName. Static, so it is never part of
+	 * a serialized record.
+	 */
+	private static final Map<Integer, String> JOB_TITLES;
+	static {
+		Map<Integer, String> titles = new HashMap<Integer, String>();
+		titles.put(5252002, "主任医师");
+		titles.put(5252016, "全科主任医师");
+		titles.put(5252001, "住院医师");
+		titles.put(5252008, "全科医生");
+		titles.put(5252012, "副主任医师");
+		titles.put(5252003, "护师");
+		titles.put(5252004, "主治医师");
+		titles.put(5252005, "收费员");
+		titles.put(5252006, "西医士");
+		titles.put(5252007, "医师");
+		titles.put(5252009, "检验师");
+		titles.put(5252010, "药剂师");
+		titles.put(5252011, "药剂士");
+		titles.put(5252013, "主管医师");
+		titles.put(5252015, "主任中医");
+		titles.put(5252017, "全科副主任");
+		titles.put(5252018, "全科主任");
+		titles.put(5252019, "护士");
+		JOB_TITLES = Collections.unmodifiableMap(titles);
+	}
+
 	/**
 	 * Identifier of this record itself, kept apart from doctorId, memberId and schedulingId below.
 	 */
@@ -26,6 +58,9 @@
 	private String doctorHeadPic;// 医生图片
 	private String doctorId;// 医生ID
 	private String education;// 学历
+	/**
+	 * Holds a title code as text, for example "5252004"; jobTitleName turns it into title text.
+	 */
 	private String jobTitle;// 职称
 	private String memberId;// 用户ID
 	private String name;// 姓名
@@ -305,6 +340,29 @@
 		this.jobTitle = jobTitle;
 	}
 
+	/**
+	 * Returns the title text for this record's jobTitle code. A null, blank or non-numeric field,
+	 * or a code not in the table, gives an empty string, so the result is never null and this
+	 * never throws. Not named as a getter, so bean-style serializers do not pick it up as an extra
+	 * property.
+	 */
+	public String jobTitleName() {
+		if (jobTitle == null) {
+			return "";
+		}
+		String code = jobTitle.trim();
+		if (code.length() == 0) {
+			return "";
+		}
+		int i;
+		try {
+			i = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return jobtitle(i);
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -394,54 +452,14 @@
 	}
 
 	/**
-	 * Tests the argument against fixed codes one by one and returns the matching title. Any code
-	 * not listed, including 0 from an unset int, returns an empty string, so the result is never
-	 * null.
+	 * Looks the argument up in the fixed table of title codes and returns the matching title. Any
+	 * code not listed, including 0 from an unset int, returns an empty string, so the result is
+	 * never null.
 	 */
 	public String jobtitle(int i) {
-		String jojbTitle = "";
-		// Example: jobtitle(5252004) fails the first six tests and returns 主治医师. The chain is not
-		// in numeric order, but each code appears only once, so the order does not change the
-		// result.
-		if(i == 5252002){//主任医师
-			jojbTitle = "主任医师";
-		}else if(i == 5252016){//全科主任医师 
-			jojbTitle = "全科主任医师";
-		}else if(i == 5252001){//住院医师
-			jojbTitle = "住院医师";
-		}else if(i == 5252008){//全科医生
-			jojbTitle = "全科医生";
-		}else if(i == 5252012){//副主任医师
-			jojbTitle = "副主任医师";
-		}else if(i == 5252003){//护师
-			jojbTitle = "护师";
-		}else if(i == 5252004){//主治医师
-			jojbTitle = "主治医师";
-		}else if(i == 5252005){//收费员
-			jojbTitle = "收费员";
-		}else if(i == 5252006){//西医士
-			jojbTitle = "西医士";
-		}else if(i == 5252007){//医师
-			jojbTitle = "医师";
-		}else if(i == 5252009){//检验师
-			jojbTitle = "检验师";
-		}else if(i == 5252010){//药剂师
-			jojbTitle = "药剂师";
-		}else if(i == 5252011){//药剂士
-			jojbTitle = "药剂士";
-		}else if(i == 5252013){//主管医师
-			jojbTitle = "主管医师";
-		}else if(i == 5252015){//主任中医
-			jojbTitle = "主任中医";
-		}else if(i == 5252017){//全科副主任
-			jojbTitle = "全科副主任";
-		}else if(i == 5252018){//全科主任
-			jojbTitle = "全科主任";
-		}else if(i == 5252019){//护士
-			jojbTitle = "护士";
-		}
-		// At most one branch can assign, so the value returned is either one title or the initial
-		// empty string.
-		return jojbTitle;
+		// Example: jobtitle(5252004) returns 主治医师; jobtitle(5252014) is not in the table and
+		// returns an empty string.
+		String jojbTitle = JOB_TITLES.get(i);
+		return jojbTitle == null ? "" : jojbTitle;
 	}
 }
